Several drawer steps in the navigation test fail with a bare AssertionError and no message, so a failure gives no hint of which step broke or what the drawer showed. These steps should fail with a message that names the step and includes the screen text.

The drawer test goes through several stages: expanding Women, collapsing it, opening the children of Tops, going back, and checking that the expansion survived. Each stage is checked with `assertTrue(Device.until(...))` or `assertTrue(Device.texts(home).contains(...))` without a message. When `until` gives up, JUnit throws an AssertionError with a null message. The only clue is a line number, and the failure never says what `Device.texts(home)` held at that moment. For a test about nested recyclers, the actual row text is exactly what a maintainer needs to see.

The obvious shortcut is to pass a message straight into the existing call, as in `assertTrue("... " + Device.texts(home), Device.until(...))`. That would be misleading. Java evaluates arguments left to right, so the message would capture the screen before `until` had waited and drawn anything. It would show the pre-click state, not the state that failed. So I store the result of `until` in a local boolean first and only then build the message from `Device.texts(home)`. That way the message shows the screen as it was when the wait ended. The final check after going back does no waiting. For that one the message can be built inline, because it reads the same screen the condition reads.

The conditions themselves stay exactly as they are: the same expected strings, the same `until` waits, the same order of clicks. No check gets looser. I only touch the expand/collapse pair, the Tops level with its back arrow, and the check that the expansion survived, because those are the steps where several similar assertions sit next to each other and a bare failure is hardest to place. I name the locals `expanded`, `collapsed`, `opened` and `returned` so they cannot clash with `women`, `sections` or `clothing` later in the method.

Take the collapse step as an example. If the second tap left Women expanded, the present code reports `java.lang.AssertionError` with no text. With the new lines it reports "Women did not collapse; the screen shows" followed by the current drawer text, which would still list Clothing, Dresses and the other sections. When the back arrow works and T-shirts disappears, `returned` is true and nothing changes in what passes.

@@ -52,11 +52,14 @@
         View women = Device.row(home, categories, 0).itemView;
         // The first tap expands Women into its sections and their children.
         women.findViewById(R.id.indicator_right).performClick();
-        assertTrue(Device.until(home, () -> Device.texts(home).contains(
-                "[Women] [Clothing] [Dresses] [Tops] [Accessories] [Bags] [Men]")));
+        // The screen is read for the message only after waiting, so a failure shows the final state.
+        boolean expanded = Device.until(home, () -> Device.texts(home).contains(
+                "[Women] [Clothing] [Dresses] [Tops] [Accessories] [Bags] [Men]"));
+        assertTrue("Women did not expand into its sections; the screen shows " + Device.texts(home), expanded);
         // The second tap collapses Women again.
         women.findViewById(R.id.indicator_right).performClick();
-        assertTrue(Device.until(home, () -> Device.texts(home).contains("[Women] [Men]")));
+        boolean collapsed = Device.until(home, () -> Device.texts(home).contains("[Women] [Men]"));
+        assertTrue("Women did not collapse; the screen shows " + Device.texts(home), collapsed);
         // The third tap re-expands it for the steps below; row() waits until the nested rows
         // exist.
         women.findViewById(R.id.indicator_right).performClick();
@@ -68,11 +71,14 @@
         assertEquals(View.INVISIBLE, Device.row(home, clothing, 0).itemView.findViewById(R.id.indicator_right).getVisibility());
         // Tops, row 1, has children; its arrow replaces the list with them.
         Device.row(home, clothing, 1).itemView.findViewById(R.id.indicator_right).performClick();
-        assertTrue(Device.until(home, () -> Device.texts(home).contains("[Tops] [T-shirts] [Blouses]")));
+        boolean opened = Device.until(home, () -> Device.texts(home).contains("[Tops] [T-shirts] [Blouses]"));
+        assertTrue("Tops did not open its children one level down; the screen shows " + Device.texts(home), opened);
         home.findViewById(R.id.imgBack).performClick();
-        assertTrue(Device.until(home, () -> !Device.texts(home).contains("T-shirts")));
+        boolean returned = Device.until(home, () -> !Device.texts(home).contains("T-shirts"));
+        assertTrue("The back arrow left the children of Tops on screen: " + Device.texts(home), returned);
         // After going back, the Women expansion from before is still in place.
-        assertTrue(Device.texts(home).contains("[Categories] [Women] [Clothing] [Dresses] [Tops]"));
+        assertTrue("The Women expansion was lost after going back; the screen shows " + Device.texts(home),
+                Device.texts(home).contains("[Categories] [Women] [Clothing] [Dresses] [Tops]"));
 
         // A name opens its products and closes the drawer.
         Device.row(home, clothing, 0).itemView.findViewById(R.id.sub_menu_text).performClick();
